Tapping a row in the Mentirosos list gives almost no feedback. A short toast says the image is loading, and then nothing happens until the share chooser appears, or never does if the download fails. The download's percentage is computed but only goes to the log. Meanwhile the list stays live, so an impatient user can tap again and start a second download that writes to the same file. Show a visible progress indicator while an image downloads, keep the list from taking new taps until that download ends, and close the indicator whether the download succeeds or fails.

Right now a tap on a row starts a new DownloadFileAsync with that row's URL. onPreExecute creates the folder and shows a short "Carregando Imagem" toast. doInBackground copies the bytes and calls publishProgress with an integer percentage after each read. onPostExecute hands the result to Utils.podeCompartilhar and, if that allows it, opens the share chooser. The only thing that consumes the percentage is onProgressUpdate, which writes it to the log under "ANDRO_ASYNC". Its own comment says nothing on screen changes. On a slow connection the toast disappears long before the file is ready, and the user has no sign that anything is still happening.

The fragment already declares a ProgressDialog pDialog field, and nothing uses it. That is the natural place to hang the indicator, and ProgressDialog is already imported, so no new dependency is needed. I considered putting a ProgressBar into the layout instead. That would mean changing the layout resource, and it would still leave the list tappable. A non-cancelable dialog covers the list, which also deals with the repeated-tap problem that the listener's comment openly admits: "two quick taps run two tasks that write the same file."

The dialog is created and shown in onPreExecute, after the existing toast, which I keep so that no current text disappears. It uses the horizontal style with max 100 and starts indeterminate. It has to start that way because the content length is only read inside doInBackground, after the connection opens. It is not cancelable, because nothing here would stop the AsyncTask if the user dismissed the dialog, and a dismissable dialog would just hand the list back while the file was still being written.

To be safe when several tasks overlap, each task keeps its own reference to the dialog it created, as a field on DownloadFileAsync. It also stores that dialog in the fragment's pDialog so onDestroy can find it. onProgressUpdate and onPostExecute act only on the task's own dialog. That way a late-finishing task never closes a dialog that belongs to a newer one. onPostExecute clears pDialog only if it still points at its own dialog.

onProgressUpdate keeps the log line exactly as it is, then parses the string back to an int. When the value lies between 0 and 100 inclusive and the dialog is still showing, it switches the bar to determinate and sets the progress. The bounds matter because of how the percentage is computed: (total * 100) / lenghtOfFile. When the server sends no length header, getContentLength returns -1, and the percentage comes out negative. Take a first read of 1024 bytes in that case: total is 1024, and the published value is "-102400". Today that string simply lands in the log. With the new lines it still lands in the log, and the bar stays indeterminate, which is the honest display when the size is unknown. With a length of 2048, the same first read gives (1024 * 100) / 2048 = 50. The log shows "50" as before, and the bar now moves to 50. The parse cannot fail, since every published string is built as "" plus an int.

onPostExecute dismisses the dialog before it consults Utils.podeCompartilhar. The early return for a refused share comes right after that call, so dismissing first is what makes the dialog go away on failure as well as success. Otherwise an error result would leave a non-cancelable dialog stuck over the screen. Dismissal is guarded by isShowing, because the dialog may already be gone.

It can already be gone because of onDestroy. If the fragment is destroyed while a download runs, a dialog that is still showing would leak its window. So onDestroy now dismisses pDialog when it is showing and sets the field to null, next to the existing setAdapter(null). The task that finishes later then finds its own dialog not showing and skips the dismiss. Its progress updates skip the bar for the same reason, because of the isShowing check.

A few comments become false and need mending. The listener's note about two quick taps writing the same file should instead say that the dialog covers the list once the task starts. I word that as "normally", because a touch already queued before execute() returns might still reach the list. The javadoc on onProgressUpdate must stop saying nothing on screen changes. The pDialog field gets a short comment explaining who shows and dismisses it. The comment in onItemClick(int) about the long toast followed by the task's short toast stays true, because both toasts remain.

I leave several things alone on purpose. The file path stays as it is, and so do the toast texts, the share intent, the ad setup, the division itself, and what doInBackground returns. A zero content length still throws inside the loop and becomes the error string, as it does now. The only difference is that the dialog now closes when that happens. Nothing that MainActivity relies on changes: the class name and its public constructor stay as they are.

A test should pin down the following. Feeding onProgressUpdate "50" leaves the dialog determinate at 50. Feeding it "-102400" leaves the dialog indeterminate. onPostExecute with a non-null error still dismisses the dialog. And destroying the fragment mid-download closes the dialog without a crash when the task later completes.

@@ -45,6 +45,10 @@
      * Set in onCreateView and given a null adapter again in onDestroy.
      */
     ListView list;
+    /**
+     * Shown by each DownloadFileAsync while it runs and dismissed when that task ends or when the
+     * fragment is destroyed. Only the most recently started task's dialog is kept here.
+     */
     ProgressDialog pDialog;
     AdapterAll adapter;
 
@@ -134,8 +138,9 @@
                 // position comes straight from the ListView, so it indexes mStrings only as long
                 // as the adapter's rows follow that array's order.
                 String selectedFromList = mStrings[position];
-                // An AsyncTask instance can run only once, so each tap builds a new one; two quick
-                // taps run two tasks that write the same file.
+                // An AsyncTask instance can run only once, so each tap builds a new one. The task
+                // puts a non-cancelable progress dialog over the list as soon as it starts, so
+                // further taps normally cannot reach the list until that download has ended.
                 new DownloadFileAsync().execute(selectedFromList);
             }
         });
@@ -164,6 +169,11 @@
         // Drops the adapter from the list before the fragment is destroyed, so the list no longer
         // refers to it.
         list.setAdapter(null);
+        // A dialog still showing at this point would outlive its window, so it is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         super.onDestroy();
     }
 
@@ -188,6 +198,11 @@
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * The dialog this task shows; a later task replaces pDialog but never this reference.
+         */
+        ProgressDialog dialogo;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,6 +214,17 @@
 
             // Shown each time a download starts, before any bytes arrive.
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+
+            // The bar starts indeterminate because the length is only known once the connection
+            // is open; onProgressUpdate switches it to a percentage when a valid one arrives.
+            dialogo = new ProgressDialog(getActivity());
+            dialogo.setMessage("Carregando Imagem");
+            dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogo.setIndeterminate(true);
+            dialogo.setMax(100);
+            dialogo.setCancelable(false);
+            dialogo.show();
+            pDialog = dialogo;
         }
         @Override
         protected String doInBackground(String... aurl) {
@@ -249,12 +275,18 @@
             return null;
         }
         /**
-         * Progress is only written to the log under the same tag as the length; nothing on screen
-         * changes.
+         * Progress is written to the log under the same tag as the length, and a value from 0 to
+         * 100 also moves the dialog's bar. Values outside that range, such as the negative ones a
+         * missing length header gives, leave the bar indeterminate.
          */
         protected void onProgressUpdate(String... progress) {
             // registrando progresso percentual
             Log.d("ANDRO_ASYNC", progress[0]);
+            int percentual = Integer.parseInt(progress[0]);
+            if (dialogo.isShowing() && percentual >= 0 && percentual <= 100) {
+                dialogo.setIndeterminate(false);
+                dialogo.setProgress(percentual);
+            }
         }
 
         /**
@@ -263,6 +295,13 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog is closed first so that it goes away on failure as well as on success.
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            if (pDialog == dialogo) {
+                pDialog = null;
+            }
             // Utils.podeCompartilhar gets this fragment and the result text. When it returns
             // false, no share is started.
             if (!Utils.podeCompartilhar(Mentirosos.this, erro)) {
